The direction chooser gives no feedback before a choice is made. The keyboard picture does not show which parts can be clicked: the pointer never changes and nothing lights up under the mouse. The clickable zones are narrow bands with gaps between them, so users cannot tell whether a click will count. Holding an arrow key also shows nothing until the key is released.

The arrow under the pointer, or the one whose key is held, should be highlighted on the picture, with a hand pointer over clickable zones. What counts as a choice and which direction it gives must stay exactly as today.

Today the dialog shows a plain JLabel holding the keyboard image. A mouse release on the label goes to actionSouris, which tests the pixel position against four bands written as nested comparisons. A key release goes to keyReleased, which switches on the four arrow codes. keyPressed is empty. Nothing happens between the moment the user starts to act and the moment a direction is stored and the dialog hides, so there is no visual confirmation at all.

This matters more than usual because the zones are small and disjoint. The middle row is y from 14 to 21. Left is x from 1 to 20, down is x from 28 to 46, and right is x from 56 to 74. Up is x from 28 to 46 with y from 1 to 10. A release at x=21 or at y=12 falls between zones and silently does nothing. A user clicking near an edge cannot tell a missed zone from a dialog that does not respond.

To highlight a zone, the same geometry has to serve two purposes: hit-testing, and painting an overlay. With the bounds buried in if-conditions inside actionSouris, painting would mean copying every number a second time. So I describe the four zones once, as a static array of java.awt.Rectangle indexed by the direction each one designates: 0 up, 1 right, 2 down, 3 left. The index is then the stored value itself.

Translating the bounds needs care, because the current tests are exclusive on both sides and Rectangle.contains includes x and y and excludes x+width and y+height. The up zone, 27<x<47 and 0<y<11, becomes Rectangle(28,1,19,10). Right, 55<x<75 and 13<y<22, becomes (56,14,19,8). Down becomes (28,14,19,8), and left, 0<x<21, becomes (1,14,20,8). Each line gets a comment restating the original inequality so the equivalence can be checked at a glance.

A small helper, zoneSous, returns the first zone index containing a point, or -1. The original code tested left, then down, then right (the right test sat in a separate if rather than an else), and up only when the point was not in the middle row. Since the four rectangles do not overlap, the order of the test cannot change any result.

Working through the examples from the existing comment: a release at x=60, y=15 currently enters the middle-row branch, misses the left and down tests, and matches 55<60<75, so direction becomes 1. Under the new lines, zoneSous finds it in ZONES[1], since 56≤60<75 and 14≤15<22, and also returns 1. A release at x=21, y=15 matches nothing in either version, because 21 fails x<21 and is below 28. A release at y=12 is outside both y ranges in both versions. I keep that comment, reworded so that it refers to the zones array instead of "pixel zones on the picture".

Painting is done by making jlblClavier an anonymous JLabel subclass that overrides paintComponent. It calls super first, so the icon is drawn, and then fills the rectangle of the highlighted zone with a translucent colour. I use a colour with an alpha channel so the arrow stays readable under the overlay. Mouse coordinates are reported relative to the label, and the overlay is drawn in label coordinates, so hit-test and highlight use the same frame. The field keeps its type JLabel and its name, so nothing that reads it changes.

The highlighted index lives in a private field, survol, which is -1 when nothing is highlighted. Every change goes through mettreEnEvidence. That method updates the field and repaints only when the value actually changes, which avoids a repaint on every mouse-move event inside the same zone.

For the mouse, the existing anonymous MouseAdapter gets mouseMoved and mouseExited as well. It is stored in a local variable and registered both as a mouse listener and as a mouse motion listener, since MouseAdapter implements both interfaces. On a move, the zone under the pointer is highlighted and the cursor becomes a hand inside a zone, or the default cursor outside. On exit, the highlight clears. mouseReleased still calls actionSouris, so that protected method keeps its signature.

For the keyboard, I pull the switch out of keyReleased into directionDeTouche, which maps VK_UP, VK_RIGHT, VK_DOWN and VK_LEFT to 0 to 3 and everything else to -1. keyPressed uses it to highlight the arrow being held, and ignores other keys rather than clearing a mouse highlight. keyReleased uses it to choose. The choice still happens on release, as before, and any other key still leaves the dialog open. I keep the comment that says so.

Both actionSouris and keyReleased now end in choisir. It stores the direction, clears the highlight and hides the dialog, which is exactly what each branch did before, apart from the clearing. getDirection is unchanged, and so is the -1 returned when no choice is made. The caller, which builds a new modal chooser and reads getDirection once it returns, sees the same values. The header comment also gets a sentence about the highlighting, because it describes what the dialog does.

A few edge cases. mouseMoved is not fired while a button is held, so dragging keeps the last highlight until release, which then decides by position as before. A key held when focus leaves could leave its highlight painted, but the next move or key press corrects it, and the direction is unaffected. A test should pin the four rectangles against the old inequalities at their boundary pixels: x=1 and x=20 in the left zone, x=21 and x=27 outside, and y=11 to 13 outside. It should also check that pressing an arrow sets the highlight without hiding the dialog, and that releasing it yields the same direction as today.

@@ -1,14 +1,19 @@
 /*
  * Asks for one of four directions, either by releasing an arrow key or by clicking an arrow on a
  * keyboard picture, and stores it as 0 up, 1 right, 2 down or 3 left before hiding itself. The
+ * arrow under the pointer, or the one whose key is held down, is highlighted on the picture. The
  * dialog is built modal, so the caller shows it, resumes once a direction is chosen, and then
  * reads getDirection, which still gives -1 if the dialog was closed without a choice.
  */
 package selrenor.utilitaires;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +32,26 @@
 	 */
 	private int direction=-1;
 	
+	/**
+	 * Zones cliquables de l'image du clavier, rangées selon la direction qu'elles désignent.
+	 */
+	private static final Rectangle[] ZONES={
+		new Rectangle(28,1,19,10),	// haut : 27<x<47, 0<y<11
+		new Rectangle(56,14,19,8),	// droite : 55<x<75, 13<y<22
+		new Rectangle(28,14,19,8),	// bas : 27<x<47, 13<y<22
+		new Rectangle(1,14,20,8)	// gauche : 0<x<21, 13<y<22
+	};
+	
+	/**
+	 * Couleur translucide posée sur la flèche mise en évidence.
+	 */
+	private static final Color SURBRILLANCE=new Color(255,200,0,110);
+	
+	/**
+	 * Direction actuellement mise en évidence sur l'image, -1 si aucune.
+	 */
+	private int survol=-1;
+	
 	JLabel jlblClavier=null;
 	/**
 	 * Initialise l'interface du flecheur
@@ -36,7 +61,17 @@
 		super(frame,"Utilisez les flèches du clavier pour indiquer une direction.",true);
 		setLayout(new BorderLayout());
 		// The picture is loaded from the classpath, relative to this class's package.
-		jlblClavier=new JLabel(new ImageIcon ( getClass ( ).getResource ( "images/clavier_25.png" ) ) );
+		jlblClavier=new JLabel(new ImageIcon ( getClass ( ).getResource ( "images/clavier_25.png" ) ) ){
+			protected void paintComponent(Graphics g){
+				super.paintComponent(g);
+				// Overlays the highlighted arrow, in the same coordinates as the click zones.
+				if (survol>=0){
+					Rectangle r=ZONES[survol];
+					g.setColor(SURBRILLANCE);
+					g.fillRect(r.x,r.y,r.width,r.height);
+				}
+			}
+		};
 		setLayout(new FlowLayout());
 		add(jlblClavier);
 		((JPanel)getContentPane()).setBorder(BorderFactory.createTitledBorder("Utilisez les flèches du clavier pour indiquer une direction."));
@@ -46,65 +81,98 @@
     	setDefaultCloseOperation ( DISPOSE_ON_CLOSE);
     	addKeyListener(this);
     	
-    	jlblClavier.addMouseListener(new MouseAdapter(){
+    	MouseAdapter souris=new MouseAdapter(){
     		public void mouseReleased(MouseEvent me){
     			actionSouris(me);
     		}
-    	});
+    		public void mouseMoved(MouseEvent me){
+    			int zone=zoneSous(me.getX(),me.getY());
+    			jlblClavier.setCursor(zone>=0?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):Cursor.getDefaultCursor());
+    			mettreEnEvidence(zone);
+    		}
+    		public void mouseExited(MouseEvent me){
+    			mettreEnEvidence(-1);
+    		}
+    	};
+    	jlblClavier.addMouseListener(souris);
+    	jlblClavier.addMouseMotionListener(souris);
 	}
 	
 	/**
 	 * Déduit la direction de la zone de l'image du clavier sur laquelle on a cliqué.
 	 */
 	protected void actionSouris(MouseEvent me){
-		int x=me.getX();
-		int y=me.getY();
-
-		// Pixel zones on the picture with exclusive bounds: a release at x=60, y=15 lands in the
+		// The zones of ZONES keep exclusive pixel bounds: a release at x=60, y=15 lands in the
 		// middle row's right zone and gives 1, while x=21 or y=12 match no zone and leave the
 		// dialog open.
-		if (y>13&&y<22){
-			if (x>0&&x<21){
-				direction=3;
-				setVisible(false);
-			}
-			else if (x>27&&x<47){
-				direction=2;
-				setVisible(false);
-			}
-			if (x>55&&x<75){
-				direction=1;
-				setVisible(false);
-			}
-		}
-		else if (y>0&&y<11&&x>27&&x<47){
-			direction=0;
-			setVisible(false);
+		int zone=zoneSous(me.getX(),me.getY());
+		if (zone>=0){
+			choisir(zone);
 		}
 	}
 	
-	public void keyPressed(KeyEvent ke) {}
+	/**
+	 * Renvoie la direction de la zone contenant le point, -1 s'il n'est dans aucune.
+	 */
+	private int zoneSous(int x,int y){
+		for (int i=0;i<ZONES.length;i++){
+			if (ZONES[i].contains(x,y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Met en évidence la direction donnée sur l'image, ou rien pour -1.
+	 */
+	private void mettreEnEvidence(int d){
+		if (d!=survol){
+			survol=d;
+			jlblClavier.repaint();
+		}
+	}
+	
+	/**
+	 * Retient la direction choisie et cache le flecheur.
+	 */
+	private void choisir(int d){
+		direction=d;
+		mettreEnEvidence(-1);
+		setVisible(false);
+	}
+	
+	public void keyPressed(KeyEvent ke) {
+		// Highlights the arrow while its key is held; the choice is made on release.
+		int d=directionDeTouche(ke.getKeyCode());
+		if (d>=0){
+			mettreEnEvidence(d);
+		}
+	}
 
 	public void keyReleased(KeyEvent ke) {
-		int code=ke.getKeyCode();
 		// Any other key is ignored and keeps the dialog open.
+		int d=directionDeTouche(ke.getKeyCode());
+		if (d>=0){
+			choisir(d);
+		}
+	}
+	
+	/**
+	 * Renvoie la direction associée à une flèche du clavier, -1 pour toute autre touche.
+	 */
+	private int directionDeTouche(int code){
 		switch (code) {
 		case KeyEvent.VK_UP:
-			direction=0;
-			setVisible(false);
-			break;
+			return 0;
 		case KeyEvent.VK_RIGHT:
-			direction=1;
-			setVisible(false);
-			break;
+			return 1;
 		case KeyEvent.VK_DOWN:
-			direction=2;
-			setVisible(false);
-			break;
+			return 2;
 		case KeyEvent.VK_LEFT:
-			direction=3;
-			setVisible(false);
-			break;
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
